The category list can only be changed wholesale: every change goes through setRows, which replaces the whole list and redraws every row. Screens that load more categories page by page, or change, add or drop a single category, must rebuild and resend the full list. That loses scroll and item animations and rebinds rows that did not change. The adapter should support appending rows, inserting, replacing and removing a single row, and reading back the row at a position. Each update should redraw only what it affects, and every row must still show the right entry afterwards.

Today the adapter owns a private, final ArrayList called rows. The only way to change it is setRows, which clears it, copies the caller's list in and calls notifyDataSetChanged. That is fine for the first load. It is heavy-handed for anything later. A screen that pages in more categories has to keep its own full copy and hand it back each time. A screen that drops one category has to rebuild the list without it. Both end in a full redraw, where RecyclerView cannot animate and has to rebind every visible holder.

The obvious answer is a handful of fine-grained mutators next to setRows, each paired with the matching narrow notify call. I also want a read accessor, so a click handler that gets a position can fetch the bean without keeping a second copy of the list.

One detail of this adapter shapes the design. onBindViewHolder does not hand the holder a single row. It calls showCategory_AdapterHolder(position, rows, categoryOnclik), so the holder picks its own row from the position it was bound with. The position is fixed at bind time.

That matters for removal. If I drop row 1 and call only notifyItemRemoved(1), RecyclerView slides the remaining holders up. It does not rebind them, so the holder that showed old row 2 still carries position 2. It now looks at the wrong element, or past the end of the list. The same holds for inserting in the middle. So removeRow and insertRow must also call notifyItemRangeChanged over every position after the change, so those holders are rebound with their new positions.

appendRows and updateRow do not have this problem. Appending never shifts existing positions. Replacing one row leaves every other position as it was.

I considered just calling notifyDataSetChanged in every new method and skipping the range arithmetic. That would be correct, but it brings back the cost this change is meant to remove. Range notifications with a tail rebind give correct rows and still keep the animations.

An example with rows holding A, B, C. Today, removing B means calling setRows with a list of A and C, and every row redraws. With removeRow(1), rows becomes A, C. The adapter calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C's holder is rebound with position 1 and reads C. Another example: appendRows with D and E on A, B, C records start as 3. After the copy, the added count is 2, so the adapter calls notifyItemRangeInserted(3, 2), and the first three rows are left alone.

Edge cases. For appendRows I compute the added count from the size before and after, and skip the notify when it is zero, so an empty list is a no-op. A null argument makes addAll throw before anything changes. That is close to setRows, except setRows clears first, so I document the difference. For removeRow at the last position, the tail is empty. I guard the range call so it is only made when there is at least one row after the removed position. insertRow uses the same guard with position + 1.

Out-of-range positions in getRow, updateRow, insertRow and removeRow come straight from ArrayList as IndexOutOfBoundsException. That happens before any notify, so RecyclerView never hears about a change that did not happen. I am not adding silent clamping, because it would hide caller bugs.

The new methods do not change setRows, setCategoryOnclik, onCreateViewHolder or getItemCount. The listener is still read at bind time. A side effect is that rows rebound by the tail range pick up whatever listener is current, which is harmless.

The ownership promise in the field comment still holds. appendRows copies the caller's elements just as setRows does, so later changes to the caller's list still do not reach the adapter. I extend the comment to say that only the adapter's own methods change the list. I also update the header comment, which now describes only setRows and a full redraw, and add a short comment in onBindViewHolder. Without it, someone is likely to remove the apparently redundant range rebind.

Holders bound earlier keep a reference to the same rows list object, since the list is final and only mutated in place. After an append or insert they see the new contents, so a holder that is rebound reads the right element.

A test should pin down a few things with a spied or observed adapter. Appending to three rows reports an insert at 3 with count 2 and nothing else. Removing from the middle reports a removal plus a change range covering exactly the remaining tail. Removing the last row reports no change range at all. Inserting at 0 into three rows reports an insert at 0 and a change range starting at 1 with count 3. getRow returns the element at the current position after each operation, and an out-of-range remove throws without notifying.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with MWPHydragogueAgonisticBean rows, one MWPCategoryHolder per row.
- * setRows copies the caller's list and triggers a full redraw. Each bind passes the holder its
+ * setRows copies the caller's list and triggers a full redraw. appendRows, insertRow, updateRow
+ * and removeRow change the list in place and redraw only the rows they affect. Each bind passes
+ * the holder its
  * position, the whole list and the click listener, so the holder picks its own row. The listener
  * is read at bind time, so rows bound before setCategoryOnclik runs receive whatever value it had
  * then.
@@ -26,7 +28,7 @@
     MWPItemClickListener categoryOnclik;
     /**
      * An owned copy that is final and never null, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. Only the adapter's own methods change it.
      */
     private final List<MWPHydragogueAgonisticBean> rows = new ArrayList<>();
 
@@ -40,8 +42,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given rows after the existing ones and redraws only the new positions. Unlike
+     * setRows, a null argument throws from addAll before anything is changed.
+     */
+    public void appendRows(List<MWPHydragogueAgonisticBean> more) {
+        int start = this.rows.size();
+        this.rows.addAll(more);
+        int added = this.rows.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Inserts a row at position. Every later row moves down by one, so those rows are rebound
+     * with their new positions as well.
+     */
+    public void insertRow(int position, MWPHydragogueAgonisticBean row) {
+        this.rows.add(position, row);
+        notifyItemInserted(position);
+        int tail = this.rows.size() - position - 1;
+        if (tail > 0) {
+            notifyItemRangeChanged(position + 1, tail);
+        }
+    }
+
     public void setCategoryOnclik(MWPItemClickListener categoryOnclik) {
         this.categoryOnclik = categoryOnclik;
+    }
+
+    /**
+     * Replaces the row at position and redraws that row alone. A position outside the list
+     * throws IndexOutOfBoundsException before anything is redrawn.
+     */
+    public void updateRow(int position, MWPHydragogueAgonisticBean row) {
+        this.rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position. Every later row moves up by one, so those rows are rebound
+     * with their new positions as well, not only animated into place.
+     */
+    public void removeRow(int position) {
+        this.rows.remove(position);
+        notifyItemRemoved(position);
+        int tail = this.rows.size() - position;
+        if (tail > 0) {
+            notifyItemRangeChanged(position, tail);
+        }
     }
 
     @NonNull
@@ -54,9 +104,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        // The holder picks its row by the position it is bound with, which is why insertRow and
+        // removeRow rebind every row after the change instead of only moving them.
         ((MWPCategoryHolder) holder).showCategory_AdapterHolder(position, rows, categoryOnclik);
 
+    }
+
+    /**
+     * Returns the row currently at position, for click handlers that only receive a position.
+     */
+    public MWPHydragogueAgonisticBean getRow(int position) {
+        return rows.get(position);
     }
 
     @Override
